Drawing code that receives a Graphics cannot ask it for its current translation or clip. Fighter and GameState translate and clip before drawing, and any helper that wants to skip off-clip work or restore a position has to track those values itself. The translation and clip should be readable in the same coordinates that translate, setClip and clipRect accept.

Graphics keeps the accumulated translation in tx and ty. It keeps the clip in clipX, clipY, clipW and clipH, stored in canvas pixels: setClip adds tx and ty to x and y, and clipRect intersects against x + tx and y + ty. All of these fields are package-private. Code in other packages, such as game.Fighter or core.GameState, cannot read them. GameState translates by the camera offset, and Fighter narrows the clip around a shadow cell. A drawing helper that wants to know the visible area, for example to skip tiles that fall outside it, has no way to learn it from the Graphics it is handed.

I want read-only accessors in the J2ME shape. getTranslateX and getTranslateY return tx and ty. getClipX and getClipY return the clip origin converted back into translated coordinates, which is clipX - tx and clipY - ty. getClipWidth and getClipHeight return clipW and clipH unchanged. Making the fields public would expose the canvas-pixel origin, and callers would have to subtract the translation themselves. It would also let them write the fields without going through applyClip, which would leave the canvas clip out of step with the tracked one. Plain getters avoid both problems and leave save, restore and applyClip alone.

Reporting the clip in translated coordinates means the value changes when the translation changes, even though the clip itself does not move. After translate(10, 5) and setClip(0, 0, 50, 40), clipX is 10 and getClipX gives 0. After a further translate(-10, -5), getClipX gives 10. Nothing changes for existing callers, because only new methods appear. With the initial state, getClipX and getClipY give 0 and the size is the canvas size. If a disjoint clipRect leaves a width or height of 0, the getters report that 0 as it is.

A test should call setClip, then translate, and check that getClipX and getClipY shift by minus the translation while the width and height stay the same. It should also check that save and restore bring back the values the getters reported before the save.

@@ -63,6 +63,14 @@
     ty += dy;
   }
 
+  public int getTranslateX() {
+    return tx;
+  }
+
+  public int getTranslateY() {
+    return ty;
+  }
+
   public void setClip(int x, int y, int w, int h) {
     // The clip is replaced, not narrowed, and is given in translated coordinates.
     clipX = x + tx;
@@ -83,6 +91,23 @@
     clipW = Math.max(0, x1 - x0);
     clipH = Math.max(0, y1 - y0);
     applyClip();
+  }
+
+  // The clip origin is reported in translated coordinates, the same ones setClip and clipRect take.
+  public int getClipX() {
+    return clipX - tx;
+  }
+
+  public int getClipY() {
+    return clipY - ty;
+  }
+
+  public int getClipWidth() {
+    return clipW;
+  }
+
+  public int getClipHeight() {
+    return clipH;
   }
 
   // Remembers translation and clip until the matching restore().
